Every time the main screen is created, including on each rotation, a connectivity toast appears even though nothing changed. The platform hands a freshly registered receiver the current connectivity state straight away, and our receiver treats that like a real change. Switching networks can also bring several broadcasts with the same state, and each one toasts again. Users should be told when they are offline at start and whenever the connection really changes. Being online at start should stay silent, repeats of a state already shown should be dropped, and a rotation should not repeat the last toast.

The receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. For every broadcast it builds an Intent carrying "isNetworkConnected" from NetworkUtil.isConnectivityAvailable(context) and hands it to an InternetService subclass, which toasts the state. It keeps no memory of what it reported before. CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the current state as soon as registerReceiver runs. The activity registers in onCreate and unregisters in onDestroy, so every creation produces a toast. That includes each recreation after a configuration change. The same state is also often broadcast more than once while the device moves between networks, and the receiver toasts each copy.

The receiver needs to remember the state it last reported. I hold that in a Boolean field, lastConnected, which is null until the first broadcast has been handled. I use a boxed Boolean rather than a primitive because "nothing reported yet" is a third state. Treating it as false would swallow the first offline report. With the field in place, a broadcast whose state equals lastConnected returns early. A broadcast that differs updates the field and goes on to the existing toast path.

The broadcast that arrives on registration needs a rule of its own. BroadcastReceiver.isInitialStickyBroadcast() tells it apart from a live change. I considered dropping it outright, but the offline case is useful. A user opening the app without a connection should learn that orders will be queued rather than sent. So when nothing has been reported yet and the first broadcast is the sticky one, it toasts only when the device is offline. Being online at start is the normal case and stays silent.

Rotation is the remaining source of repeats. Without extra work the new activity starts with lastConnected as null, and an offline user would see the offline toast again after every turn of the device. I save the field in onSaveInstanceState under a private key, only when it is non-null. In onCreate I restore it before registerReceiver runs. Once it is restored, the sticky broadcast on the new instance is compared like any other broadcast. An unchanged state is dropped. A state that changed during the recreation still toasts, which is what should happen. The key is new and only lives in the instance bundle, so nothing stored or exchanged with the server depends on it.

Some examples. On a cold start online, the present code toasts the connected state. With the change, lastConnected is null, the broadcast is the initial sticky one and connected is true, so lastConnected becomes true and nothing is shown. On a cold start offline, both versions toast the offline state, and lastConnected becomes false. If the device is rotated while still offline, the present code toasts offline again. The new code restores false, the sticky broadcast reports false, and it returns without a toast. If the connection then comes back and two broadcasts arrive reporting true, the present code toasts twice. The new code toasts once, on the first one.

The Intent passed to InternetService keeps the same extra name and value. I compute the state once into a local, connected, and reuse it rather than calling NetworkUtil.isConnectivityAvailable a second time. InternetService therefore receives exactly what it receives today on the broadcasts that still get through. The Javadoc on the receiver says it passes each change on, which will no longer be true, so I rewrite it to describe the filtering. The new field gets a short comment explaining the null state and why it survives rotation.

The fragments reach this activity through AppSingle and the static members adapter, getCurrentTime and setnotification. None of those change, and neither does the onDestroy dance that swaps the running activity in AppSingle. Callers are unaffected. The receiver is still registered and unregistered in the same places.

A test should pin down four things. First, an initial sticky broadcast reporting connected with no prior state produces no InternetService call. Second, the same broadcast reporting disconnected produces one. Third, two consecutive live broadcasts with the same state produce exactly one. Fourth, an instance recreated from a bundle holding false ignores a sticky false but reacts to a sticky true. The last case also guards the restore happening before registration, since the sticky broadcast may arrive right after onCreate returns.

@@ -38,14 +38,33 @@
 
     public static RVUpperMenu adapter;
     private ActivityMainBinding binding;
+    private static final String STATE_CONNECTED = "lastConnected";
 
     /**
-     * Passes each connectivity change to InternetService, which toasts the state.
+     * The connectivity state last reported, or null before the first broadcast is handled. Kept
+     * across a rotation so the recreated activity does not toast the same state again.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Passes connectivity changes to InternetService, which toasts the state. The broadcast that
+     * arrives on registration is only shown when there is no connection, and a broadcast repeating
+     * the state already reported (several arrive when switching networks) is dropped.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Intent state = new Intent().putExtra("isNetworkConnected", NetworkUtil.isConnectivityAvailable(context));
+            boolean connected = NetworkUtil.isConnectivityAvailable(context);
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            boolean firstReport = lastConnected == null;
+            lastConnected = connected;
+            if (firstReport && isInitialStickyBroadcast() && connected) {
+                // Being online at start is the normal case and needs no toast
+                return;
+            }
+            final Intent state = new Intent().putExtra("isNetworkConnected", connected);
             new InternetService(MainActivity.this, "InternetService") {
                 void show() {
                     onHandleIntent(state);
@@ -66,6 +85,9 @@
         binding.rvUppermenu.setAdapter(adapter);
         setTopNavBar(false);
         setnotification();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // My Sale's scan icon needs the camera, asked for here once at the start
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
@@ -76,6 +98,14 @@
         } else {
             AppSingle.getInstance().setLoginUser(users.get(0));
             FlowOrganizer.getInstance().replace(new FragmentMenu());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_CONNECTED, lastConnected);
         }
     }
 
